MVSPluginService never ends by itself. Once the receiver component is disabled, the service stays started with nothing left to do. If the MVM service never answers, it waits for ever, still bound. A second start during an exchange opens another connection and loses track of the first.

The service should stop when its work is done and give up after 30 seconds without completion, releasing its connection. MVSPrefsReceiver must be disabled only after the prefs were fetched, so a failed attempt can be tried again. A start during a running exchange should join it, answers arriving after giving up should be ignored, and stopping the service midway should release the connection too.

The service is built around one short exchange: connect, receive the prefs, tell the other side to disable its part, then disable MVSPrefsReceiver here. The last step is onDisableSuccess, which calls setComponentEnabledSetting and returns. Nothing there stops the service, and onDestroy only logs. A started service runs until someone stops it, so after a fully successful exchange this one probably sits idle until the process dies. START_NOT_STICKY only governs what happens after a kill; it does not end a service that has finished.

The failure side is worse. onStartCommand calls ConnectToMVMService and returns, and everything after that depends on a callback. If the MVM service is missing, hangs or never replies, no callback comes and nothing here notices. The comment in onStartCommand also says that each start creates a new connector. There is a single connector field, so a second start replaces the reference to the first connector while its binding may still be open. After that, onMVMPrefsSuccess sends its message through whichever connector came last, even if the answer came from the earlier one.

Take a start with id 1 followed five seconds later by a start with id 2. Today two connectors are created, the field holds the second, and the first can no longer be released from here. With the new behaviour the second start only sets mLastStartId to 2, because connector is not null. When the prefs arrive and the component is disabled, releaseConnector clears the field and stopSelf(2) ends the service. Passing the latest id rather than calling plain stopSelf matters: if a start with id 3 is already on its way, the service survives and that start finds connector null and begins afresh.

For the silent peer, take a single start with id 1 and no reply. Today the service waits indefinitely. With a delayed runnable on a main-looper Handler, mTimeout fires after 30 * 1000 milliseconds, releases the connector and calls stopSelf(1). I post the runnable before connecting, so whatever ends the exchange can always cancel it. Thirty seconds is a judgement: long enough for a slow process start on the other side, short enough not to leave a useless service around. The timer covers the whole exchange, so it also ends a run where the prefs arrived but the final callback never does.

The trap is in giving up. Unbinding is probably what leads the connector to call onDisableSuccess, so a timeout that simply unbinds could disable the receiver although no prefs were fetched. MVSPrefsReceiver creates the Intent for this service, so disabling it then would likely remove the way to try again. That is why I keep mPrefsFetched: onMVMPrefsSuccess sets it, each new exchange resets it, and onDisableSuccess returns early while it is false. The flag also tells releaseConnector whether to unbind, since the success path already does so and should not do it twice.

Clearing connector creates an obligation in onMVMPrefsSuccess. A reply may already be queued when the timeout runs, and sendMessage on a null connector would throw. So that callback returns when connector is null, and also when the prefs were already handled, which keeps a repeated reply from sending the message again. releaseConnector copies the reference and clears the field before unbinding, so a callback made from inside the unbind sees a consistent state.

I considered moving the timeout into MVMServiceConnector, but the service is what must stop, and it alone knows its start ids. An IntentService would not help either, because the work finishes in callbacks long after the start has been handled. Keeping the state here leaves the public ConnectToMVMService and the callback interface as they are, and MVSPrefsReceiver can build its Intent just as before. onDestroy also calls releaseConnector, so an outside stop cancels the timer and drops an unfinished binding.

Two things about the connector still have to be checked. doUnbindService must tolerate being called when the bind never succeeded, since the timeout now reaches it in that case. I also assume that onDisableSuccess is only meaningful after onMVMPrefsSuccess; the class describes that order, but if the connector has another path to it, the early return would suppress it.

Tests should pin down four cases with a controllable main looper: a successful exchange disables the receiver and stops the service; silence for 30 seconds unbinds, stops the service and leaves the receiver enabled, even when onDisableSuccess is called during the unbind; two starts in quick succession lead to one connection; and a prefs callback after the timeout does nothing. Destroying the service midway should leave no pending mTimeout.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cybemex.geofencing.smart.receiver.MVSPrefsReceiver;
 import com.cybemex.geofencing.smart.service.MVMServiceConnector.IMVSPluginService;
@@ -26,6 +28,23 @@
     MVMServiceConnector connector = null;
     Context mContext = null;
 
+    // Longest time the whole exchange with the MVM service may take.
+    private static final long MVM_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True once the prefs have arrived in the current exchange.
+    private boolean mPrefsFetched = false;
+    private int mLastStartId = 0;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SmartLogger.d("MVSPluginService gave up waiting for the MVM service");
+            releaseConnector();
+            stopSelf(mLastStartId);
+        }
+    };
+
     public MVSPluginService() {
     }
 
@@ -39,15 +58,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseConnector();
         SmartLogger.d("MVSPluginService onDestroy()");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SmartLogger.d("MVSPluginService onHandleIntent");
-        // Each start creates a new connector. START_NOT_STICKY means the system will not restart
-        // the service if it is killed.
-        ConnectToMVMService();
+        mLastStartId = startId;
+        // A start during a running exchange joins it instead of creating another connector.
+        // START_NOT_STICKY means the system will not restart the service if it is killed.
+        if (connector == null) {
+            mPrefsFetched = false;
+            mHandler.postDelayed(mTimeout, MVM_TIMEOUT_MS);
+            ConnectToMVMService();
+        }
         return START_NOT_STICKY;
     }
 
@@ -64,6 +89,11 @@
     @Override
     public void onMVMPrefsSuccess() {
         SmartLogger.d("onMVMPrefsSuccess triggered");
+        // The answer may come after the timeout, or more than once.
+        if (connector == null || mPrefsFetched) {
+            return;
+        }
+        mPrefsFetched = true;
         // Sent while the connection is still bound; doUnbindService then unregisters and unbinds.
         connector.sendMessage(MVMServiceConnector.DISABLE_SMART_COMPONENT);
 
@@ -73,10 +103,29 @@
     @Override
     public void onDisableSuccess() {
         SmartLogger.d("onDisableSuccess triggered");
+        // Unbinding without prefs can lead here too; the receiver then stays enabled for a retry.
+        if (!mPrefsFetched) {
+            return;
+        }
         // DONT_KILL_APP disables the receiver without stopping the running app process.
         getApplicationContext().getPackageManager().setComponentEnabledSetting(
                 new ComponentName(getApplicationContext(), MVSPrefsReceiver.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        releaseConnector();
+        stopSelf(mLastStartId);
+    }
+
+    private void releaseConnector() {
+        mHandler.removeCallbacks(mTimeout);
+        if (connector == null) {
+            return;
+        }
+        MVMServiceConnector current = connector;
+        connector = null;
+        // Once the prefs have arrived, onMVMPrefsSuccess does the unbinding.
+        if (!mPrefsFetched) {
+            current.doUnbindService();
+        }
     }
 
 }
